On the certificate tab, a long subject or issuer in its scrolling text area, or a value in a date field, can only be read in full by scrolling inside the field. Hovering over any of the four values should show the whole value at once.

Today setInfo copies the subject, issue date, expiry date and issuer from a JPKICertViewOtherBasic into the four fields with setText and does nothing more. The subject and issuer sit in text areas inside scroll panes. A long value can only be read by scrolling inside the field, and a date that is too wide for its field has to be scrolled the same way. No field carries a tooltip, so hovering shows nothing.

The fields are already treated as JComponent elsewhere in the class, for example in the relationship group array, so setToolTipText is available on all four without a cast or a new import. I prefer to set the tooltip wherever the text is set, in setInfo, rather than only once in the constructor, because the values change with each certificate. Every call goes through one small private helper, so the four fields behave the same. When the value is null or empty, the helper clears the tooltip with null instead of leaving an empty or stale one. The tooltip goes on the text area itself rather than on the scroll pane returned by setAreaInit. That pane is not kept in a field, and the area probably fills its viewport, so hovering over the visible text still shows the tooltip.

Edge cases: when setInfo receives null or another type, the instanceof check still skips everything, so both the texts and the tooltips keep their previous values. Accessibility should not change. setAccessibility probably sets an explicit description, and Swing uses the tooltip only when no description is set, but that is worth checking. Tab order, mnemonics and layout are untouched. A test should check that after setInfo each field's getToolTipText equals the value passed in, and that an empty value gives a null tooltip.

Example: an issuer value of "CN=Example CA, OU=Authentication, O=Example, C=JP" currently shows only as text in the area, with no tooltip. With the change, hovering shows that whole string. An expiry date of "" currently leaves the field empty with no tooltip. With the change it still has no tooltip, and any tooltip left from an earlier certificate is cleared.

@@ -407,11 +407,16 @@
 		if (obj instanceof JPKICertViewOtherBasic) {
 			JPKICertViewOtherBasic info = (JPKICertViewOtherBasic) obj;
 			this.areaSubject.setText(info.getSubject());
+			this.setToolTipValue(this.areaSubject, info.getSubject());
 			this.txtNotBefore.setText(info.getNotBefore());
+			this.setToolTipValue(this.txtNotBefore, info.getNotBefore());
 			this.txtNotAfter.setText(info.getNotAfter());
+			this.setToolTipValue(this.txtNotAfter, info.getNotAfter());
 			// The text areas take subject and issuer, and the two text fields take the date
-			// strings as given, with no formatting here.
+			// strings as given, with no formatting here. Each value is also set as the field's
+			// tooltip so that long values can be read in full on hover.
 			this.areaIssuer.setText(info.getIssuer());
+			this.setToolTipValue(this.areaIssuer, info.getIssuer());
 		}
 	}
 
@@ -444,4 +449,20 @@
 		this.jpkiaccess.setRelationshipGroup(this.accessGroup1,Arrays.asList(array1),
 				"発行情報","");
 	}
+
+	/**
+	 * 表示値をツールチップに設定する
+	 *
+	 * @param JComponent comp 対象コンポーネント
+	 * @param String value 表示値
+	 * @return なし
+	 */
+	private void setToolTipValue(JComponent comp, String value) {
+		// A null or empty value removes the tooltip instead of leaving an empty or stale one.
+		if (value == null || value.length() == 0) {
+			comp.setToolTipText(null);
+		} else {
+			comp.setToolTipText(value);
+		}
+	}
 }
